FileUtils repeats the same rules in more than one place. isTextFile hand-codes its own chain of suffix tests, while isSupportedFile runs the same case-sensitive suffix match through a flag-and-break loop. The CRLF ending written by buildLine and the pattern converToLines splits on are loose literals that must agree. indexOfLastSeparator re-checks for null even though its only caller already does.

Please fold these into one shared matching rule and named line-ending values. Every result stays exactly as it is today, including the case-sensitive extension check and the "a/b/c/" → "" behaviour.

The class has two ways of answering one question: does this filename end with an accepted type? isTextFile does it with a chain of three `endsWith` calls joined by `||` for ".csv", ".txt" and ".xml". isSupportedFile splits a '|'-separated list with `StringUtils.split(fileType, "\\|")` and then walks it. The loop sets a boolean `isSupportedFile`, breaks, and returns the flag afterwards. The suffix test at the core of both is the same case-sensitive `filename.endsWith(type)`. The only extra in isSupportedFile is the rule that a type ending in ".*" accepts anything. Written twice, the two can drift apart. Adding a fourth text extension means editing a boolean expression instead of a list.

I want one private matcher that takes a filename and an array of types. It applies the wildcard rule and the suffix rule to each type and returns true at the first match, false otherwise. isSupportedFile then becomes a single line: split the list, hand the array to the matcher. isTextFile keeps its null guard and then passes a fixed array of its three extensions. Early return replaces the flag and the `break`, which removes the mutable flag from that method.

One alternative the code suggests is to have isTextFile call isSupportedFile with a literal ".csv|.txt|.xml". I prefer the array. It does not route the fixed text extensions through StringUtils.split, whose handling of the pattern I would have to trust for a constant that never changes. It also avoids re-splitting the same string on every call. The array is a plain constant, and the matcher stays the one place where the matching rule lives.

Could the ".*" wildcard turn isTextFile into something broader? It cannot. None of ".csv", ".txt" or ".xml" ends with ".*", so for the text list the matcher reduces to exactly the old three suffix tests in the same order. Take isTextFile("report.csv"): today the first `endsWith(".csv")` is true, and the new matcher's first type also matches, so both give true. isTextFile("DATA.CSV") fails all three suffix tests both before and after, so it is still false. A null path still returns false, because the guard stays in isTextFile ahead of the matcher, which expects a non-null filename.

For isSupportedFile the behaviour is also unchanged, including the odd corners. With fileType ".csv|.txt" and filename "notes.txt", the old loop fails on ".csv", matches ".txt", sets the flag and returns true. The new matcher fails on ".csv" and returns true on ".txt". With an empty array from the split, both return false without touching the filename. A null filename therefore gets through only in that empty case or when the first type is a wildcard, exactly as now. Otherwise `filename.endsWith` throws the same NullPointerException it throws today. The check order inside the condition, wildcard first and then suffix, is kept, so nothing that short-circuits today starts evaluating differently.

The second duplication is the line ending. buildLine appends "\r\n", and converToLines splits on "\\r?\\n". The comments on each say they belong together, but nothing ties them. One caller writes filter ids with buildLine, and another reads a CSV back with converToLines. That round trip works only while the two literals agree. I want both as named constants sitting next to each other, each documented as pairing with the other. The written format itself must not change, because exported files and anything that reads them may depend on CRLF. So the values stay character for character the same: the ending is still "\r\n" and the pattern still accepts both "\n" and "\r\n".

converToLines also holds its result in a `final String[] lines` only to return it on the next line. I can return the split directly. I will merge its two comments into one that still explains both accepted endings and the trailing-empty-string behaviour. The example stays accurate: "a\r\nb\n\n" splits to ["a", "b"] because String.split drops trailing empty strings. The blank check before it stays, so null, "" and whitespace-only content still give an empty array.

A round trip to keep in mind: buildLine("42") produces "42\r\n", and converToLines on that gives ["42"]. The same holds after the change, since the constant values are identical to the literals they replace. buildLine's comment will name the pattern constant it pairs with rather than just the method.

Third, indexOfLastSeparator begins with its own `if (filename == null) return -1`. Its javadoc promises that null returns -1. But it is private, and getSimpleFileName, its caller in these lines, already returns null before calling it when the filename is null. That makes the inner guard dead weight that duplicates the outer one. I will drop it and correct the javadoc to say the argument must not be null, because leaving "null returns -1" would now be false. getSimpleFileName keeps its guard and its documented null-in, null-out contract. The `Math.max` of the two `lastIndexOf` results is untouched, so "a/b/c/" still gives "" and "a\\b/c" still gives "c".

The separator for the type list, "\\|", and the ".*" wildcard suffix become named constants as well. That way the matcher and isSupportedFile read in words, and the documented '|' and ".*" conventions have a single definition each. isSupportedFile's javadoc already describes both rules correctly, so it needs no rewording. The new private matcher gets a short javadoc that carries over the inline note about the ".txt"/"notes.txt" suffix example. The old comment inside the loop goes away along with the loop.

Nothing visible to other code changes. toFile, isTextFile, isSupportedFile, converToLines, getSimpleFileName and buildLine keep their names, signatures and return values. The new constants and the matcher are private, and no import is needed, because StringUtils is already imported. The importer dialog's calls to isTextFile, isSupportedFile, converToLines and getSimpleFileName will compile and return what they do now.

A test should pin down the equivalence at the edges. isTextFile should be true for ".csv", ".txt" and ".xml" paths, false for "DATA.CSV" and false for null. isSupportedFile with "*.*" should accept any name, and a list without a match should return false. converToLines(buildLine("x") + buildLine("y")) should give ["x", "y"], and getSimpleFileName should give "" for "a/b/c/" and null for null.

@@ -8,6 +8,21 @@
  * File utilities which are used to operate a file.
  */
 public class FileUtils {
+
+    /** Extensions accepted by {@link #isTextFile(String)}; matching is case-sensitive. */
+    private static final String[] TEXT_FILE_TYPES = { ".csv", ".txt", ".xml" };
+
+    /** Separator between the types passed to {@link #isSupportedFile(String, String)}. */
+    private static final String FILE_TYPE_SEPARATOR = "\\|";
+
+    /** A type ending with this suffix accepts any file. */
+    private static final String ANY_FILE_TYPE_SUFFIX = ".*";
+
+    /** Line ending written by {@link #buildLine(String)}; pairs with LINE_ENDING_PATTERN. */
+    private static final String LINE_ENDING = "\r\n";
+
+    /** Matches \n and \r\n, so lines written by {@link #buildLine(String)} split back cleanly. */
+    private static final String LINE_ENDING_PATTERN = "\\r?\\n";
 
     private FileUtils() {
     }
@@ -27,8 +42,7 @@
         if (pathname == null) {
             return false;
         }
-        return pathname.endsWith(".csv") || pathname.endsWith(".txt")
-                || pathname.endsWith(".xml");
+        return matchesAnyFileType(pathname, TEXT_FILE_TYPES);
     }
 
     public static String[] converToLines(String content) {
@@ -36,10 +50,9 @@
         if (StringUtils.isBlank(content)) {
             return new String[0];
         }
-        // splits on \n and \r\n line endings
-        final String[] lines = content.split("\\r?\\n");
-        // String.split drops trailing empty strings. "a\r\nb\n\n" gives ["a", "b"].
-        return lines;
+        // Splits on \n and \r\n line endings. String.split drops trailing empty strings,
+        // so "a\r\nb\n\n" gives ["a", "b"].
+        return content.split(LINE_ENDING_PATTERN);
     }
 
     /**
@@ -53,17 +66,27 @@
      * @return true if the file is supported
      */
     public static boolean isSupportedFile(String filename, String fileType) {
-        String[] fileTypes = StringUtils.split(fileType, "\\|");
-        boolean isSupportedFile = false;
+        return matchesAnyFileType(filename, StringUtils.split(fileType, FILE_TYPE_SEPARATOR));
+    }
+
+    /**
+     * Checks whether the filename matches one of the given file types. A type ending with
+     * ".*" accepts every filename; any other type is a case-sensitive suffix test, so ".txt"
+     * matches "notes.txt".
+     * 
+     * @param filename
+     *            the filename to check, must not be null
+     * @param fileTypes
+     *            the accepted types
+     * @return true as soon as one type matches, false if none does
+     */
+    private static boolean matchesAnyFileType(String filename, String[] fileTypes) {
         for (int i = 0; i < fileTypes.length; i++) {
-            // Any entry ending in ".*" accepts every filename. Otherwise matching is a
-            // case-sensitive suffix test, so ".txt" matches "notes.txt".
-            if (fileTypes[i].endsWith(".*") || filename.endsWith(fileTypes[i])) {
-                isSupportedFile = true;
-                break;
+            if (fileTypes[i].endsWith(ANY_FILE_TYPE_SUFFIX) || filename.endsWith(fileTypes[i])) {
+                return true;
             }
         }
-        return isSupportedFile;
+        return false;
     }
 
     /**
@@ -103,15 +126,12 @@
      * The output will be -1 if no separator is found.
      * 
      * @param filename
-     *            the filename to find the last path separator in, null returns
-     *            -1
+     *            the filename to find the last path separator in, must not be
+     *            null
      * @return the index of the last separator character, or -1 if there is no
      *         such character
      */
     private static int indexOfLastSeparator(String filename) {
-        if (filename == null) {
-            return -1;
-        }
         int lastUnixPos = filename.lastIndexOf('/');
         int lastWindowsPos = filename.lastIndexOf('\\');
         // Taking the larger index handles mixed separators. In "a\\b/c" the slash at index 3 wins.
@@ -119,7 +139,8 @@
     }
 
     public static String buildLine(String message) {
-        // Appends a Windows-style CRLF ending. converToLines splits these back off.
-        return message + "\r\n";
+        // Appends a Windows-style CRLF ending, which converToLines splits back off
+        // through LINE_ENDING_PATTERN.
+        return message + LINE_ENDING;
     }
 }
